When the connection drops for a moment while comments are loading, the comment list gives up at once: the loading state disappears and the generic server-error message appears, even though the same request would often succeed a second later. Loading comments only reads data, so a brief connection failure should be retried quietly a small, limited number of times, with the loading state kept up. The message should appear only if those tries also fail. Other failures should be reported immediately, as today. A newer comment load must replace an older one still waiting to be retried.

Today `commentList` hands the request to `SkillNetFactory` once, and whatever reaches `onError` is final. The Throwable is logged, the loading state is hidden and the user gets the generic message. Nothing in that path looks at what kind of failure it is, so a refused connection during a switch from Wi-Fi to mobile data is treated exactly like a response that cannot be parsed. The first often clears up by itself within a second or two, while the second will most likely fail the same way again.

This hurts a paged list in particular. The comment in `onError` says the activity lowers its page number in `showError` so that a failed load-more can be repeated, which means the recovery is left to the user, who has to scroll or pull again after every short drop. Since fetching comments changes nothing on the server, sending the same request again is safe, and the presenter is the natural place for it: it holds the request and decides when the view hears about a failure.

I want the retry to sit in front of the existing failure handling and leave that handling alone. `commentList` becomes the entry point, and the network call moves into a private `sendRequest` that also carries the number of retries left. In `onError`, after the log line, a connection failure with retries remaining schedules another attempt and returns before `hideLoading` and `showError`. Once the retries are used up, the code falls through to the same lines as now, so the activity still gets its one `showError` and can lower its page once. Calling `showError` on every attempt would lower the page several times for one load.

Deciding what counts as a connection failure needs some care. Testing for `IOException` is tempting, but JSON parsers commonly report malformed input with subclasses of it, and a broken body should not be fetched three times. I therefore check for `SocketException`, which includes `ConnectException`, plus `SocketTimeoutException` and `UnknownHostException`. The network library may wrap the original exception, so the check follows the chain of causes and does not stop at the outermost Throwable.

Take a `ConnectException` on the first attempt. Under the present lines the loading state goes away immediately and the message is shown. Under the new lines `retriesLeft` is 2, so a retry is scheduled with 1 left, after 1000 ms. If that fails too, the next one follows after 2000 ms with 0 left. If the third attempt also fails, the condition is false and the user sees the same message as today, three seconds of waiting later plus the time the attempts take. If the second attempt succeeds, the user only sees a somewhat longer load.

Now take an `IllegalStateException`, thrown for instance while the response is being converted. It has no network cause, so `isConnectionFailure` returns false and the failure is reported on the first attempt, just as now. Error codes sent by the server are described in the class comment as a separate path that shows the server's own text, and they should stay out of this: the server has answered, so there is no connection problem to wait out.

Overlapping loads are the awkward case. Suppose a load-more fails and is waiting for its retry when the user pulls to refresh. If the old page were fetched afterwards, it could land on top of the refreshed list. So `commentList` clears any waiting retry before it sends the new request, and the older load then ends without a message, because the newer one now decides what the view shows. An older request that is still in flight at that moment cannot be cleared that way. For it I keep a counter, and an attempt whose `callId` no longer equals `latestCallId` is not retried; its failure is reported directly, as it is today. I use a counter and not the identity of the request object because the caller might pass the same object twice.

The waiting is done with a `Handler` on the main looper. The callbacks touch the view, so they probably already run on the main thread, and with the retries there too the counter needs no locking. The request object is held across the pause, so a caller that changed it in the meantime would change what is sent. `CommentListActivity` probably builds a fresh one per load, but that still has to be checked, as does whether the network library ever calls `onComplete` after `onError`, which would hide the loading state too early.

There are two costs. With timeouts, each attempt can use the full timeout, so a dead network takes roughly three times as long to be reported; that is why I stop at two retries. Also, the activity passes itself as both context and view, so leaving the screen during a pause keeps it referenced until the retries are over. A request in flight already does the same, and the pauses add at most three seconds.

A test should use a fake network layer and a controllable main looper. It should pin down that two connection failures followed by a success give no `showError`, that three give exactly one, that a parsing failure is reported after one attempt, that a wrapped `SocketTimeoutException` is retried, and that a second `commentList` call during a pause means the first request is never sent again.

@@ -2,13 +2,16 @@
  * Sends a comment-list request through SkillNetFactory and passes the outcome to the attached
  * view. setView and setContext must both be called before commentList, because the callbacks use
  * the view and the error path reads a string resource from the context. A successful response
- * passes its data to commentListSuccess, and onComplete then hides the loading state. Network
- * failures show a fixed server-error message, and error codes from the server show the server's
- * own text.
+ * passes its data to commentListSuccess, and onComplete then hides the loading state. Connection
+ * failures are retried a few times while the loading state stays up; when the retries are used up,
+ * and for any other failure, a fixed server-error message is shown. Error codes from the server
+ * are never retried and show the server's own text.
  */
 package com.calsalia.zaoban.activity.comment.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ai.xuyan.lib_net.base.BaseResponse;
@@ -21,16 +24,33 @@
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.activity.comment.contract.CommentListContract;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * @描述：评论列表请求
  */
 public class CommentListPresenter implements CommentListContract.Presenter {
+    /**
+     * How often a request is sent again after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Log tag for the error path below.
      */
     private String TAG = "CommentListPresenter";
     private CommentListContract.View mView;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest commentList call; older calls are no longer retried.
+     */
+    private int latestCallId;
 
     @Override
     public void setView(@NonNull CommentListContract.View view) {
@@ -44,6 +64,13 @@
 
     @Override
     public void commentList(CommentListRequest request) {
+        // A newer load replaces an older one that is still waiting for its retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestCallId++;
+        sendRequest(request, latestCallId, MAX_RETRIES);
+    }
+
+    private void sendRequest(final CommentListRequest request, final int callId, final int retriesLeft) {
         SkillNetFactory.getInstence(context).commentList(request, new HttpCallBack<BaseResponse<CommentListResponse>>() {
             @Override
             public void onNext(BaseResponse<CommentListResponse> response) {
@@ -57,6 +84,11 @@
                 // The Throwable is serialized to JSON only for logging; the user sees a generic
                 // message instead.
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
+                if (retriesLeft > 0 && callId == latestCallId && isConnectionFailure(e)) {
+                    // The view is not told yet, so the loading state stays up during the retry.
+                    scheduleRetry(request, callId, retriesLeft - 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     // The activity lowers its page number in showError, so a failed load-more can
@@ -86,4 +118,31 @@
         });
     }
 
+    /**
+     * Sends the request again after a pause; retriesLeft is what remains after this retry.
+     */
+    private void scheduleRetry(final CommentListRequest request, final int callId, final int retriesLeft) {
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request, callId, retriesLeft);
+            }
+        }, delay);
+    }
+
+    /**
+     * Checks the causes too, because the network library may wrap the original exception.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
